The shared row reader for enrolments only works when the query returns every ClazzEnrolment column. If any column is missing it throws, even when the caller never needs that field. Every enrolment query therefore has to select ClazzEnrolment.*, which makes leaner or narrower queries impossible to map with the common reader.

The reader should accept any result that carries the enrolment uid. It should fill in whatever other enrolment columns are present and leave the rest of each object as it was created. A result without the uid should still fail as it does today. Full-row queries must map exactly as before.

readClazzEnrolments is the one place where enrolment cursors become objects. The paging source for a person's enrolments uses it with ClazzEnrolmentWithClazzAndAttendance::new as the supplier. The method resolves all fourteen column indexes up front with CursorUtil.getColumnIndexOrThrow, walks the cursor, and calls every setter on every row. Its own comment states the consequence: every listed column must be present, or the lookup throws. The comment above the paging query in findAllClazzesByPersonWithClazzAndAttendance gives that same requirement as the reason the query selects ClazzEnrolment.* rather than a column list.

The coupling runs the wrong way. What a query selects should depend on what its callers need, not on what the mapper can tolerate. Today, any query that wants to reuse the reader for fewer columns fails at the lookup of the first missing column, before a single row is read. For example, a query might only need uid, person, role and the active flag. With the current code, the only options are to select everything or to write a second, almost identical reader.

I want the reader to treat clazzEnrolmentUid as the one column it cannot do without and every other column as optional. The uid is what identifies the row. An object built without it would look like a valid enrolment with uid 0, which is worse than an error. So that lookup keeps getColumnIndexOrThrow. The other thirteen lookups switch to CursorUtil.getColumnIndex, from the same utility class the file already imports. It returns -1 when the name is not in the cursor, and probably also accepts backtick-quoted names the way the throwing variant does.

In the loop, each optional setter sits behind a check that its index is not -1. When a column is absent, nothing is read and the field keeps whatever the supplier's fresh object started with. I deliberately do not substitute zero or false for absent columns. The supplier already decides the subtype and its starting state, so letting it also decide the starting values keeps one source of defaults instead of two.

The active flag needs the most care. Its current line converts the stored integer with != 0. If I kept the conversion and merely read a default integer when the column is missing, the flag would silently become false. A caller that did not select the column would then see every enrolment as inactive. With the guard around the whole setter call, the conversion only happens when the column exists, and an absent column leaves the flag untouched. I extend the existing comment on that line to say so, because it is the one field where "missing" and "false" would otherwise be easy to confuse.

Two examples show the difference. Take a cursor with only the columns clazzEnrolmentUid and clazzEnrolmentRole and one row holding 42 and 1000. Under the present lines, the call throws at the clazzEnrolmentPersonUid lookup and returns nothing. Under the new lines, it returns a list of one item with uid 42 and role 1000, and every other field is as the supplier created it. Now take a cursor with only clazzEnrolmentRole. It throws both now and after the change, because the uid lookup is still the throwing one.

For the query the program actually runs today, SELECT ClazzEnrolment.*, all fourteen indexes resolve to real positions. Every guard passes, every setter runs in the same order with the same cursor getters, and the list comes out identical. The list is still sized from getCount and an empty cursor still yields an empty list, because that part of the method is left alone. The paging source therefore sees no difference.

I considered keeping getColumnIndexOrThrow and catching the exception per column. That turns a normal, expected case into exception handling, and it would run on every call. A negative index is the cheaper and clearer signal.

I also considered letting the caller pass the set of columns it expects. That pushes bookkeeping onto each query site and duplicates what the cursor already knows about its own columns.

Another option is a second reader for partial rows. That would duplicate fourteen setters and let the two copies drift apart.

Resolving the indexes once per cursor, before the loop, stays as it is. The new checks are plain integer comparisons against values computed once, so the per-row cost barely changes.

Some comments become false and need mending. The comment on the index block no longer says every column must be present; it now explains which lookup throws and why. The method's Javadoc now says that only the uid is required and that absent columns leave fields untouched. The class header gains a short note that the reader needs only the uid column. The comment in findAllClazzesByPersonWithClazzAndAttendance currently blames the mapper for the ClazzEnrolment.* selection. It now says the query keeps selecting every column because its result type is presented with all fields, while the mapper itself needs only the uid. Its remark that rows with equal join dates have no fixed order is still true and stays as written. The query text itself does not change, so neither the paged rows nor their order change.

Tests should pin down four things. A full ClazzEnrolment.* cursor maps every field exactly as before, including an active value of 0 becoming false and 1 becoming true. A cursor missing some optional columns maps the present ones and leaves the others equal to a freshly constructed object's values. In particular, a fresh object whose active flag starts true must still read true when clazzEnrolmentActive is not selected. A cursor without clazzEnrolmentUid still throws. An empty cursor, with or without the optional columns, still returns an empty list.

One caller-visible change is that a cursor lacking optional columns no longer throws. I consider that the point of the work rather than a regression. No existing caller depends on the exception, because the only query feeding the reader supplies every column.

@@ -5,7 +5,8 @@
  * writes instead hand a helper object holding this DAO to CoroutinesRoom.execute with the
  * transaction flag set, and the static accessors at the end expose the private adapter and
  * statements to same-package classes. ClazzEnrolmentLogAttendanceSource turns its cursor pages
- * into objects through readClazzEnrolments.
+ * into objects through readClazzEnrolments, which needs only the uid column and fills whichever
+ * other ClazzEnrolment columns the cursor carries.
  */
 package com.mineza.core.db.dao;
 
@@ -76,26 +77,29 @@
   }
 
   /**
-   * Reads every row of the cursor into a new item from newItem, each column by its name.
+   * Reads every row of the cursor into a new item from newItem, each column by its name. Only
+   * clazzEnrolmentUid has to be present; any other ClazzEnrolment column the query leaves out
+   * keeps the value the new item already holds.
    */
   static <T extends ClazzEnrolment> List<T> readClazzEnrolments(final Cursor _cursor, final Supplier<T> newItem) {
     // Column indexes are resolved by name once per cursor, so column order in the SELECT does not
-    // matter. Every listed column must be present, though, or getColumnIndexOrThrow throws; SELECT
-    // ClazzEnrolment.* supplies them all.
+    // matter. The uid identifies the row, so getColumnIndexOrThrow still throws when it is
+    // missing. Every other column is looked up with getColumnIndex, which gives -1 when the column
+    // is absent, so a query may select only the columns it needs.
     final int _cursorIndexOfClazzEnrolmentUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentUid");
-    final int _cursorIndexOfClazzEnrolmentPersonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentPersonUid");
-    final int _cursorIndexOfClazzEnrolmentClazzUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentClazzUid");
-    final int _cursorIndexOfClazzEnrolmentDateJoined = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentDateJoined");
-    final int _cursorIndexOfClazzEnrolmentDateLeft = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentDateLeft");
-    final int _cursorIndexOfClazzEnrolmentRole = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentRole");
-    final int _cursorIndexOfClazzEnrolmentAttendancePercentage = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentAttendancePercentage");
-    final int _cursorIndexOfClazzEnrolmentActive = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentActive");
-    final int _cursorIndexOfClazzEnrolmentLeavingReasonUid = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLeavingReasonUid");
-    final int _cursorIndexOfClazzEnrolmentOutcome = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentOutcome");
-    final int _cursorIndexOfClazzEnrolmentLocalChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLocalChangeSeqNum");
-    final int _cursorIndexOfClazzEnrolmentMasterChangeSeqNum = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentMasterChangeSeqNum");
-    final int _cursorIndexOfClazzEnrolmentLastChangedBy = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLastChangedBy");
-    final int _cursorIndexOfClazzEnrolmentLct = CursorUtil.getColumnIndexOrThrow(_cursor, "clazzEnrolmentLct");
+    final int _cursorIndexOfClazzEnrolmentPersonUid = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentPersonUid");
+    final int _cursorIndexOfClazzEnrolmentClazzUid = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentClazzUid");
+    final int _cursorIndexOfClazzEnrolmentDateJoined = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentDateJoined");
+    final int _cursorIndexOfClazzEnrolmentDateLeft = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentDateLeft");
+    final int _cursorIndexOfClazzEnrolmentRole = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentRole");
+    final int _cursorIndexOfClazzEnrolmentAttendancePercentage = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentAttendancePercentage");
+    final int _cursorIndexOfClazzEnrolmentActive = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentActive");
+    final int _cursorIndexOfClazzEnrolmentLeavingReasonUid = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentLeavingReasonUid");
+    final int _cursorIndexOfClazzEnrolmentOutcome = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentOutcome");
+    final int _cursorIndexOfClazzEnrolmentLocalChangeSeqNum = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentLocalChangeSeqNum");
+    final int _cursorIndexOfClazzEnrolmentMasterChangeSeqNum = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentMasterChangeSeqNum");
+    final int _cursorIndexOfClazzEnrolmentLastChangedBy = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentLastChangedBy");
+    final int _cursorIndexOfClazzEnrolmentLct = CursorUtil.getColumnIndex(_cursor, "clazzEnrolmentLct");
     // The list is sized from the cursor's row count. An empty cursor gives an empty list because
     // moveToNext is false at once.
     final List<T> _result = new ArrayList<T>(_cursor.getCount());
@@ -104,21 +108,50 @@
       // example ClazzEnrolmentWithClazzAndAttendance::new.
       final T _item = newItem.get();
       _item.setClazzEnrolmentUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentUid));
-      _item.setClazzEnrolmentPersonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentPersonUid));
-      _item.setClazzEnrolmentClazzUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentClazzUid));
-      _item.setClazzEnrolmentDateJoined(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateJoined));
-      _item.setClazzEnrolmentDateLeft(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateLeft));
-      _item.setClazzEnrolmentRole(_cursor.getInt(_cursorIndexOfClazzEnrolmentRole));
-      _item.setClazzEnrolmentAttendancePercentage(_cursor.getFloat(_cursorIndexOfClazzEnrolmentAttendancePercentage));
+      // Every other setter runs only when getColumnIndex found its column, so a column the query
+      // leaves out keeps the value the supplier gave the new item.
+      if (_cursorIndexOfClazzEnrolmentPersonUid != -1) {
+        _item.setClazzEnrolmentPersonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentPersonUid));
+      }
+      if (_cursorIndexOfClazzEnrolmentClazzUid != -1) {
+        _item.setClazzEnrolmentClazzUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentClazzUid));
+      }
+      if (_cursorIndexOfClazzEnrolmentDateJoined != -1) {
+        _item.setClazzEnrolmentDateJoined(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateJoined));
+      }
+      if (_cursorIndexOfClazzEnrolmentDateLeft != -1) {
+        _item.setClazzEnrolmentDateLeft(_cursor.getLong(_cursorIndexOfClazzEnrolmentDateLeft));
+      }
+      if (_cursorIndexOfClazzEnrolmentRole != -1) {
+        _item.setClazzEnrolmentRole(_cursor.getInt(_cursorIndexOfClazzEnrolmentRole));
+      }
+      if (_cursorIndexOfClazzEnrolmentAttendancePercentage != -1) {
+        _item.setClazzEnrolmentAttendancePercentage(_cursor.getFloat(_cursorIndexOfClazzEnrolmentAttendancePercentage));
+      }
       // The flag is stored as an integer: 0 reads as false, and any other value, such as 1, reads
-      // as true.
-      _item.setClazzEnrolmentActive(_cursor.getInt(_cursorIndexOfClazzEnrolmentActive) != 0);
-      _item.setClazzEnrolmentLeavingReasonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentLeavingReasonUid));
-      _item.setClazzEnrolmentOutcome(_cursor.getInt(_cursorIndexOfClazzEnrolmentOutcome));
-      _item.setClazzEnrolmentLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentLocalChangeSeqNum));
-      _item.setClazzEnrolmentMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum));
-      _item.setClazzEnrolmentLastChangedBy(_cursor.getInt(_cursorIndexOfClazzEnrolmentLastChangedBy));
-      _item.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
+      // as true. When the column is absent nothing is read, so the flag is left as it is rather
+      // than turned to false.
+      if (_cursorIndexOfClazzEnrolmentActive != -1) {
+        _item.setClazzEnrolmentActive(_cursor.getInt(_cursorIndexOfClazzEnrolmentActive) != 0);
+      }
+      if (_cursorIndexOfClazzEnrolmentLeavingReasonUid != -1) {
+        _item.setClazzEnrolmentLeavingReasonUid(_cursor.getLong(_cursorIndexOfClazzEnrolmentLeavingReasonUid));
+      }
+      if (_cursorIndexOfClazzEnrolmentOutcome != -1) {
+        _item.setClazzEnrolmentOutcome(_cursor.getInt(_cursorIndexOfClazzEnrolmentOutcome));
+      }
+      if (_cursorIndexOfClazzEnrolmentLocalChangeSeqNum != -1) {
+        _item.setClazzEnrolmentLocalChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentLocalChangeSeqNum));
+      }
+      if (_cursorIndexOfClazzEnrolmentMasterChangeSeqNum != -1) {
+        _item.setClazzEnrolmentMasterChangeSeqNum(_cursor.getLong(_cursorIndexOfClazzEnrolmentMasterChangeSeqNum));
+      }
+      if (_cursorIndexOfClazzEnrolmentLastChangedBy != -1) {
+        _item.setClazzEnrolmentLastChangedBy(_cursor.getInt(_cursorIndexOfClazzEnrolmentLastChangedBy));
+      }
+      if (_cursorIndexOfClazzEnrolmentLct != -1) {
+        _item.setClazzEnrolmentLct(_cursor.getLong(_cursorIndexOfClazzEnrolmentLct));
+      }
       _result.add(_item);
     }
     return _result;
@@ -239,9 +272,9 @@
   @Override
   public DataSource.Factory<Integer, ClazzEnrolmentWithClazzAndAttendance> findAllClazzesByPersonWithClazzAndAttendance(
       final long personUid) {
-    // readClazzEnrolments needs every ClazzEnrolment column, which is why the query selects
-    // ClazzEnrolment.* rather than a column list. Rows with equal join dates have no fixed order
-    // relative to each other.
+    // readClazzEnrolments needs only the uid column, but ClazzEnrolmentWithClazzAndAttendance is
+    // presented with every field, so the query still selects ClazzEnrolment.* rather than a column
+    // list. Rows with equal join dates have no fixed order relative to each other.
     return new ClazzEnrolmentLogAttendanceFactory(this, DaoQueries.query("\n" +
         "        SELECT ClazzEnrolment.*\n" +
         "          FROM ClazzEnrolment\n" +
